A MemoryInfo accepts any four numbers, and nothing tells a reader whether they make sense together. Code holding one should be able to ask whether the figures are non-negative and whether used and free memory add up to the total, without construction starting to reject anything.

The constructor stores its four longs as given, and its own comment admits that nothing checks their signs or whether they fit together. So new MemoryInfo(100, 200, 60, 50) is accepted just as readily as new MemoryInfo(100, 200, 60, 40), although 60 and 50 cannot make up a total of 100. Anyone who wants to tell a sound sample from a broken one has to work the rule out from the fields, and each reader may pick a slightly different rule.

I want the object to answer that question itself, through a public isConsistent method. Throwing from the constructor would be the stricter choice, but SystemInfoCollector builds a MemoryInfo directly from measured values, and a bad sample there should not become an exception in code that works today. A question asked afterwards leaves construction as it is and lets each reader decide what to do with the answer. The constructor comment then has to point to the method, since the present wording would no longer tell the whole story.

The rule is that no figure is negative and that total minus used equals free. The sign checks come first because the arithmetic alone is not enough: 100, 200, -10, 110 balances, yet a negative used figure is meaningless. With negatives ruled out, the subtraction cannot overflow. I check the available figure only for its sign. The collector passes its maxMem there, which is probably a ceiling that may lie above the total, so requiring it to stay within the total would fail good samples.

The collector also passes freeMem third and usedMem fourth, while the constructor takes used before free. The balance is symmetric in those two, so isConsistent neither trips over that order nor reveals it; the order is a separate matter to check. Tests should pin true for 100, 200, 60, 40 and for four zeros, and false for 100, 200, 60, 50, for the balanced negative case, and for a negative available figure.

@@ -28,8 +28,8 @@
     public final long freeMemory;
 
     /**
-     * The values are stored as given. Nothing checks that they are non-negative or that they fit
-     * together.
+     * The values are stored as given and never rejected here. isConsistent tells afterwards whether
+     * they are non-negative and fit together.
      */
     public MemoryInfo(long totalMemory, long availableMemory, long usedMemory, long freeMemory) {
         a_2.a();
@@ -37,6 +37,22 @@
         this.availableMemory = availableMemory;
         this.usedMemory = usedMemory;
         this.freeMemory = freeMemory;
+    }
+
+    /**
+     * Tells whether no figure is negative and used plus free memory equals the total. The available
+     * figure is checked only for its sign, because it may follow a limit other than the total.
+     */
+    public final boolean isConsistent() {
+        a_2.a();
+        if (this.totalMemory < 0 || this.availableMemory < 0) {
+            return false;
+        } else if (this.usedMemory < 0 || this.freeMemory < 0) {
+            return false;
+        } else {
+            // With no negative figure left, this subtraction cannot overflow.
+            return this.totalMemory - this.usedMemory == this.freeMemory;
+        }
     }
 
     public final JSONObject toJson() {
